The pulse ring takes its alpha straight from the animated pulse state with no bounds. If the animation briefly overshoots, for example with a spring or bouncing easing, or yields NaN, the ring color gets an alpha outside 0 to 1. The ring then renders wrongly, or the color cannot be built at all. Keep the ring's alpha within the valid range for every kind, so the pulse fades in and out cleanly. The same drawing is written out three times, one per kind, so any such fix has to live in one place that all kinds use.

Today invoke switches on kind and has three branches, case 0, case 1 and default. Each branch casts the argument to c1.g_2, null-checks density, pulseAlpha and the draw scope, and draws three things: the background through c1.g_2.F with a1.w_2.b(a1.w_2.b, 0.75f), the dot through c1.g_2.m, and the ring through a second c1.g_2.m. The ring color comes from a1.w_2.b(a1.w_2.c, x), where x is ((Number) pulseAlpha.getValue()).floatValue(). The three branches are character for character the same apart from a few comments, and the header comment already says the output is the same for any kind.

Nothing stands between the animated value and the color call. Whatever float the state holds at that frame goes straight in as the alpha. An animation that overshoots is common for a pulse. So are an interpolator that runs slightly past its end and a value built from a sine. Each of these can produce something like 1.08 or -0.05 for a frame. a1.w_2.b is probably a copy-with-alpha on a color. Such routines usually reject or mis-handle alphas outside 0 to 1, so at best the ring flickers and at worst the draw throws mid-frame. A NaN from a divide somewhere upstream would be just as bad.

The fix belongs right where the alpha is read, not in whatever produces the state. This class only sees pulseAlpha as a State whose value is a Number. It cannot know how the state is animated, and a draw lambda that protects its own inputs keeps working when the animation spec changes. Clamping is the natural treatment. A value past 1 means "fully visible" and a value below 0 means "invisible", so pinning to the nearer bound matches what the animation intended.

For the clamp itself I want NaN to land on 0, because an undefined alpha should hide the ring rather than show it at full strength. Math.max and Math.min would pass NaN through unchanged, so the helper tests !(alpha >= 0.0f) first, which is true for both negatives and NaN, and returns 0. After that it returns 1 for anything above 1, and the value itself otherwise. Exactly 0 and exactly 1 pass through untouched. I make it a private static clampAlpha, since it needs no instance state and is easy to test in isolation.

The second half is the repetition. Putting the clamp into three identical branches would leave three copies to keep in step, and the next visual tweak would meet the same trap. The cheapest way to one copy that keeps every line of the drawing where it is: turn the case 0 label into the default label and drop the case 1 and old default blocks. Every kind value, 0, 1 or anything else, then reaches the single remaining body. That body does exactly what all three did before. Null checks come first, then the background, the dot and the ring, in the same order and with the same arguments apart from the clamped alpha. I considered pulling the body into a private method called from each branch, but that still leaves three branches that can never differ. I also considered removing the switch outright, but that would re-indent every drawing line for no behavioural gain. A short comment above the remaining default branch says why one branch covers all kinds.

The kind field and the constructor stay exactly as they are, because callers build this object with a kind argument and may read the public field. Return values stay Unit.INSTANCE through the existing unit local, which the remaining branch still returns.

Only the header becomes false, but three comments need mending. The header says the three switch branches run identical steps; it should say one branch serves every kind and that the ring alpha is kept within 0 to 1. The pulseAlpha field doc says the cast happens in invoke, which remains true. It should also state what happens to out-of-range values: below 0 or NaN gives a transparent ring, above 1 gives a fully opaque one. The inline comment on the ring color gains a line explaining the clamp.

Some examples with values. With a pulse value of 0.4, today a1.w_2.b receives 0.4, and after the change it still receives 0.4, so the common case is untouched. With a spring overshoot of 1.08, today 1.08 is handed to a1.w_2.b. After the change it receives 1.0 and the ring is drawn fully opaque for that frame. With -0.05 on the way down, today -0.05 goes through, and afterwards the ring is drawn with alpha 0. A NaN likewise becomes 0. The ring geometry does not change in any case. With radius 20 and density.S(10) returning 30, the ring still sits at 50, with stroke width density.S(2).

One edge case stays as it is on purpose. If the state holds something that is not a Number, the cast still fails exactly as before. That is a programming error in the caller rather than an animation artefact, and the field doc already spells it out.

A test should pin down clampAlpha at its boundaries: -0.05 gives 0, 0 gives 0, 0.4 gives 0.4, 1 gives 1, 1.08 gives 1, and NaN gives 0. A second check should invoke the lambda with kind 0, 1 and 7 against a recording draw scope. All three should produce the same three draw calls, and the ring color should be built with the clamped alpha when the state is set to 1.08.

@@ -1,8 +1,8 @@
 /*
  * Draws onto a canvas receiver in three calls: c1.g_2.F with a color at 0.75 alpha, c1.g_2.m for
  * the dot at the given radius, and a second c1.g_2.m with a stroke for the ring. All three switch
- * branches run identical steps, so the output is the same for any kind. The ring color's alpha is
- * read from pulseAlpha each time the lambda runs.
+ * share one branch, so the output is the same for any kind. The ring color's alpha is read from
+ * pulseAlpha each time the lambda runs and kept within 0 to 1 before it is used.
  */
 package app.ui.screen;
 
@@ -24,7 +24,8 @@
     public final j2.b_2 density;
     /**
      * The constructor takes an o.l0_2 and stores it here as State, and only getValue is used on
-     * it. The value must be a Number, or the cast in invoke fails.
+     * it. The value must be a Number, or the cast in invoke fails. Values below 0 or NaN draw the
+     * ring fully transparent, and values above 1 draw it fully opaque.
      */
     public final State pulseAlpha;
 
@@ -40,7 +41,8 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0 -> {
+            // Every kind draws the same background, dot and ring, so one branch serves them all.
+            default -> {
                 // density, pulseAlpha and the draw scope are null-checked before any drawing, so a
                 // null stops the lambda with nothing drawn.
                 c1.g_2 drawScope = (c1.g_2) obj;
@@ -53,7 +55,10 @@
                 // Dot
                 c1.g_2.m(drawScope, a1.w_2.f, radius, color, null, 56);
                 // Pulse ring: alpha from the animated state, radius 10 beyond the dot
-                long pulseColor = a1.w_2.b(a1.w_2.c, ((Number) pulseAlpha.getValue()).floatValue());
+                // The animated alpha may overshoot its range; clamp it so the ring color always
+                // gets a valid alpha.
+                long pulseColor = a1.w_2.b(a1.w_2.c,
+                        clampAlpha(((Number) pulseAlpha.getValue()).floatValue()));
                 // Ring radius is the dot radius plus density.S(10). For example, with radius 20
                 // and S(10) returning 30, the ring is drawn at 50. The stroke width comes from
                 // density.S(2) the same way.
@@ -66,42 +71,16 @@
                         new c1.j_2(pulseStrokeWidth, 0.0f, 0, 0, 30), 104);
                 return unit;
             }
-            case 1 -> {
-                c1.g_2 drawScope = (c1.g_2) obj;
-                Intrinsics.checkNotNullParameter(density, "$density");
-                Intrinsics.checkNotNullParameter(pulseAlpha, "$pulseAlpha$delegate");
-                Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                // Dimmed background (75% alpha)
-                c1.g_2.F(drawScope, a1.w_2.b(a1.w_2.b, 0.75f),
-                        0L, 0L, 0.0f, 126);
-                // Dot
-                c1.g_2.m(drawScope, a1.w_2.f, radius, color, null, 56);
-                // Pulse ring: alpha from the animated state, radius 10 beyond the dot
-                long pulseColor = a1.w_2.b(a1.w_2.c, ((Number) pulseAlpha.getValue()).floatValue());
-                float pulseRadius = density.S(10) + radius;
-                float pulseStrokeWidth = density.S(2);
-                c1.g_2.m(drawScope, pulseColor, pulseRadius, color,
-                        new c1.j_2(pulseStrokeWidth, 0.0f, 0, 0, 30), 104);
-                return unit;
-            }
-            default -> {
-                c1.g_2 drawScope = (c1.g_2) obj;
-                Intrinsics.checkNotNullParameter(density, "$density");
-                Intrinsics.checkNotNullParameter(pulseAlpha, "$pulseAlpha$delegate");
-                Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                // Dimmed background (75% alpha)
-                c1.g_2.F(drawScope, a1.w_2.b(a1.w_2.b, 0.75f),
-                        0L, 0L, 0.0f, 126);
-                // Dot
-                c1.g_2.m(drawScope, a1.w_2.f, radius, color, null, 56);
-                // Pulse ring: alpha from the animated state, radius 10 beyond the dot
-                long pulseColor = a1.w_2.b(a1.w_2.c, ((Number) pulseAlpha.getValue()).floatValue());
-                float pulseRadius = density.S(10) + radius;
-                float pulseStrokeWidth = density.S(2);
-                c1.g_2.m(drawScope, pulseColor, pulseRadius, color,
-                        new c1.j_2(pulseStrokeWidth, 0.0f, 0, 0, 30), 104);
-                return unit;
-            }
         }
     }
+
+    /**
+     * Keeps the ring alpha within 0 to 1. NaN and negative values give 0, values above 1 give 1.
+     */
+    private static float clampAlpha(float alpha) {
+        if (!(alpha >= 0.0f)) {
+            return 0.0f;
+        }
+        return alpha > 1.0f ? 1.0f : alpha;
+    }
 }
